The location puck's look (drawables, tints, accuracy ring, stale timeout, compass, padding, layer placement) is read from the theme only once, when the navigation map controller is built. There is no supported way to restyle the already active location component afterwards, for example when the app switches between a day and a night look. Today the only route is to build a whole new controller, which would also rebuild the route, marker and camera helpers. Provide a public way to apply a different location-component style resource to the running component. It should go through the same validation and the same reapply steps as the initial setup, and leave everything else alone.

Today the constructor does everything in one long pass. It resolves a style id from the theme, falling back to a fixed style when the id lacks a package or type byte. It then reads about forty attributes from that style into locals, copies them into a LocationOptions object and validates them against the style it captured from the map. On first use it activates the ComponentState. After that it reapplies the options to the engine controller, renderer, stale tracker and compass, sets the padding, enables the component and builds the helpers. The comment above the reapply step already says it is meant to serve both a fresh activation and a component that was already active. However, nothing outside the constructor can reach that step, so the only way to get a different puck style is a new controller.

A new controller is the wrong tool. StyleLoadedCallback builds it once per loaded style, and RouteLegRenderer holds on to its markerHelper, mapRoute and camera. Building a second controller would register the destination marker image again and add another style-image-missing listener. It would also create a second NavigationMapRoute and a second pair of camera helpers, all just to change a tint or a stale timeout. What I want instead is a public entry point on the existing controller that reads a given style resource, validates it and runs only the reapply part.

The obvious shortcut would be to let callers hand in a ready LocationOptions. I prefer a style resource id. The whole reading logic, with its attribute indices, its fallbacks (stale timeout 30000, accuracy alpha 0.15, animation values from dimension resources) and its null-for-unset tint handling, belongs to this class. Callers should not have to rebuild that by hand, and keeping it here means a restyle and the initial setup produce options the same way.

So I split the constructor into pieces that both paths share. The first is resolveLocationStyle, which does the theme lookup and the fallback to the fixed style. The byte test moves into isUsableResource so that the fallback and the new public method use one definition of a usable id. The test keeps the same meaning: the id is not -1, the top byte is nonzero and the next byte is nonzero. The -1 case needs its own check, because 0xFFFFFFFF has every byte set. Next, readLocationOptions takes a context and a style id and returns the filled LocationOptions. Then validateLocationOptions takes those options and the style to check against. It reads accuracyAlpha, shadowSize, layerAbove and layerBelow from the options object instead of the old locals, and it keeps every message text.

Activation becomes activateComponent. Its body stays in place but now takes the context, the style and the options as parameters. The compass duration multiplier and the padding now come from the options rather than constructor locals. The reapply step becomes applyLocationOptions. It starts with the checkActivated call that used to sit between activation and reapply, so the constructor order is unchanged: activate, check, store the options, then push them out if the map has a style. Inside, the stale flag, timeout, compass settings, default-engine flag and padding are taken from the options object.

The enable step and the helper construction have to stay in the constructor, because they assign the final fields locationLayerHelper, markerHelper, styleHelper, mapRoute, camera and cameraHelper. That means the tail moves up right after the calls to the new methods. It keeps the same checkActivated, pendingState = 0, enabled = true, updateState and renderer.enabled sequence, and the same order of helper construction. A restyle must not go through that tail: it must not re-enable a component a caller may have disabled, and it must not rebuild helpers.

The public applyLocationStyle(int styleRes) rejects an unusable id through ThrowHelper.fail, the same way the accuracy alpha and layer checks fail. Silently falling back to the fixed style would hide a caller's mistake; the fallback makes sense only for a theme lookup that may find nothing. After that it reads the options with the map view's context and validates them against mapLibreMap.getStyle() as it is at that moment. Then it applies them through applyLocationOptions. Because validation runs before anything is stored, a bad style cannot leave the component half updated.

Take an example. A style with accuracyAlpha 1.2 stops the constructor today with "Accuracy alpha value must be between 0.0 and 1.0." The same value passed to the new method throws the same message, and the component keeps its previous options, engine state and padding. A style whose padding attributes read 0, 120, 0, 0 ends with map.setPadding(0, 120, 0, 0) from the final call inside the reapply step. Before, the only way to reach that call was a new controller.

Now the stale timeout. If the new style sets it to 10000 while a stale message is pending, the existing hasMessages(1) branch in the reapply step clears the handler and schedules the message again with the new timeout. With nothing pending, nothing is scheduled. Turning stale handling off in the new style takes the existing branch that drops pending messages and reports not-stale through the callback. I change none of that logic; I only feed it from the options object.

There are edge cases. If the map's style is being swapped when a restyle comes in, the fully-loaded check throws the existing "isn't fully loaded" message before anything is touched. A null style throws the existing missing-style message. Both texts mention LocationComponentActivationOptions, and I leave them as they are. The one-time activation block cannot run from the restyle path, since applyLocationStyle never calls activateComponent and the component is already initialized by the constructor anyway.

Some comments become false and need fixing. The ZERO_INSETS note says padding arrays are built in the constructor; they are now built when the location style is read. The padding comment refers to map.setPadding "below", and the style comment says the style was captured at the start of the constructor. The validation comment says a failing check stops the constructor, which is now true of the restyle as well. The note on the reapply step moves to the new method's Javadoc.

Callers see no change. The constructor still takes a MapView and a MapLibreMap, still throws the same messages in the same order and still exposes the same fields. updateLocation, findVectorSourceByUrl and the fields used by NativeNavigationActivity, CameraIdleListener, MapProbe, NavigationActionRunnable and RouteLegRenderer are untouched. The split methods are private, so the only new surface is the one public method.

A test should pin down several things. An id like 0x000B0012 is rejected by the public method, while the theme path still falls back for it. A style with both layerAbove and layerBelow set fails before componentState.options changes. A valid restyle replaces componentState.options and calls setPadding with the new insets, but leaves enabled and pendingState alone. Finally, constructing the controller still leaves the component enabled with its renderer on, exactly as before.

@@ -33,8 +33,8 @@
 
 public final class NavigationLocationController {
     /**
-     * Four zero entries, the same shape as the left, top, right, bottom padding arrays built in
-     * the constructor.
+     * Four zero entries, the same shape as the left, top, right, bottom padding arrays built
+     * when the location style is read.
      */
     public static final int[] ZERO_INSETS = new int[]{0, 0, 0, 0};
     public final NavigationCamera camera;
@@ -87,14 +87,73 @@
         transform.setMaxZoom(18D);
         Context context = mapView.getContext();
         org.maplibre.android.maps.Style mapLibreMapStyle = mapLibreMap.getStyle();
+        LocationOptions locationOptions = readLocationOptions(context, resolveLocationStyle(context));
+        validateLocationOptions(locationOptions, mapLibreMapStyle);
+        activateComponent(context, mapLibreMapStyle, locationOptions);
+        // The options are applied through the same steps that applyLocationStyle uses later, so a
+        // fresh activation and an already active component end up configured alike.
+        applyLocationOptions(locationOptions);
+
+        ComponentState mCurrentState = this.componentState;
+        mCurrentState.checkActivated();
+        // pendingState is cleared, then the component is enabled and its renderer turned on before
+        // the helpers below are built on top of it.
+        mCurrentState.pendingState = 0;
+        ComponentState state = this.componentState;
+        state.checkActivated();
+        state.enabled = true;
+        state.updateState();
+        state.renderer.enabled = true;
+        this.locationLayerHelper = new LocationLayerHelper(mapView, mapLibreMap);
+
+        Context mapContext = mapView.getContext();
+        // The destination marker bitmap comes from a theme-resolved drawable and is registered in
+        // the style under the name maplibre-navigation-marker.
+        Bitmap destinationMarkerIcon = CameraMath
+                .fromDrawable(mapContext.getDrawable(ThemeUtils.resolveAttribute(mapContext, 2130904148).resourceId));
+        mapLibreMap.getStyle().addImage("maplibre-navigation-marker", destinationMarkerIcon);
+        org.maplibre.android.maps.Style style = mapLibreMap.getStyle();
+        MapViewHelper mapViewHelper = new MapViewHelper(mapView, mapLibreMap, style);
+        this.markerHelper = new MarkerHelper(mapViewHelper);
+        // The same bitmap is given to a listener for missing style images on the map view.
+        MarkerImageListener markerImageListener = new MarkerImageListener(mapLibreMap, destinationMarkerIcon);
+        mapView.renderEvents.styleImageMissingListeners.add(markerImageListener);
+        styleHelper = new DispatchHandler(mapLibreMap, (byte) 22);
+        // The route styling is resolved from the theme and passed to NavigationMapRoute as a style
+        // resource id.
+        int routeStyle = ThemeUtils.resolveAttribute(mapView.getContext(), 2130904158).resourceId;
+        mapRoute = new NavigationMapRoute(mapView, mapLibreMap, routeStyle);
+        this.camera = new NavigationCamera(mapLibreMap, componentState);
+        this.cameraHelper = new CameraHelper(mapLibreMap, componentState);
+    }
+
+    /**
+     * Looks up the location-component style in the current theme of context. A failed lookup or
+     * an unusable id falls back to the fixed style.
+     */
+    private static int resolveLocationStyle(Context context) {
         int defStyleRes = ThemeUtils.resolveAttribute(context, 2130904151).resourceId;
 
-        // A usable resource id has a nonzero package byte (top 8 bits) and a nonzero type byte
-        // (next 8 bits). A failed lookup (-1) or an id missing either byte falls back to the fixed
-        // style. Example: 0x7F0B0012 is kept, while 0x000B0012 falls back.
-        if (defStyleRes == -1 || (0xFF000000 & defStyleRes) == 0 || (0xFF0000 & defStyleRes) == 0) {
+        // Example: 0x7F0B0012 is kept, while 0x000B0012 falls back.
+        if (!isUsableResource(defStyleRes)) {
             defStyleRes = 2131755359;
         }
+        return defStyleRes;
+    }
+
+    /**
+     * A usable resource id is not -1 and has a nonzero package byte (top 8 bits) and a nonzero
+     * type byte (next 8 bits). Example: 0x7F0B0012 is usable, while 0x000B0012 is not.
+     */
+    private static boolean isUsableResource(int resId) {
+        return resId != -1 && (0xFF000000 & resId) != 0 && (0xFF0000 & resId) != 0;
+    }
+
+    /**
+     * Reads the location-component attributes of defStyleRes into a new LocationOptions. Nothing
+     * is validated or applied here.
+     */
+    private static LocationOptions readLocationOptions(Context context, int defStyleRes) {
         // The indices read below are positions in the Styleables.LocationComponent array, not
         // attribute ids. The reads must all happen before recycle().
         TypedArray attributes = context.obtainStyledAttributes(defStyleRes, Styleables.LocationComponent);
@@ -131,7 +190,7 @@
         int paddingBottom = attributes.getInt(18, 0);
 
         // The padding order is left, top, right, bottom, which matches the argument order of
-        // map.setPadding below.
+        // map.setPadding when the options are applied.
         int[] padding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
         String layerAbove = attributes.getString(22);
         String layerBelow = attributes.getString(23);
@@ -203,37 +262,48 @@
         locationOptions.intermediateSnapRadius = intermediateSnapRadius;
         locationOptions.snapDebounceTime = snapDebounceTime;
         locationOptions.maxSearchRadius = maxSearchRadius;
-
-        // Validation runs after the options object is built but before the component is touched.
-        // Each helper call throws, so a failing check stops the constructor. Example:
-        // accuracyAlpha 1.2 fails, while the default 0.15 passes.
-        if (accuracyAlpha < 0.0f || accuracyAlpha > 1.0f) {
+        return locationOptions;
+    }
+
+    /**
+     * Validation runs after the options object is built but before the component is touched.
+     * Each helper call throws, so a failing check stops the constructor or applyLocationStyle
+     * before anything changes. Example: accuracyAlpha 1.2 fails, while the default 0.15 passes.
+     */
+    private static void validateLocationOptions(LocationOptions locationOptions, org.maplibre.android.maps.Style mapLibreMapStyle) {
+        if (locationOptions.accuracyAlpha < 0.0f || locationOptions.accuracyAlpha > 1.0f) {
             ThrowHelper.fail("Accuracy alpha value must be between 0.0 and 1.0.");
             // not reached; the call above throws
             throw null;
         }
-        if (shadowSize < 0.0f) {
-            ErrorHelper.failWithValue("Invalid shadow size ", shadowSize, ". Must be >= 0");
+        if (locationOptions.shadowSize < 0.0f) {
+            ErrorHelper.failWithValue("Invalid shadow size ", locationOptions.shadowSize, ". Must be >= 0");
             throw null;
         }
         // Setting either layerAbove or layerBelow alone is allowed, and so is setting neither.
-        if (layerAbove != null && layerBelow != null) {
+        if (locationOptions.layerAbove != null && locationOptions.layerBelow != null) {
             ThrowHelper.fail("You cannot set both layerAbove and layerBelow options. Choose one or the other.");
             throw null;
         }
-        // The style was captured from the map at the start of the constructor; null means the map
-        // has no style yet.
+        // The style is the map's style at the time of the call; null means the map has no style
+        // yet.
         if (mapLibreMapStyle == null) {
             ErrorHelper.failMissing("Style in LocationComponentActivationOptions is null. Make sure the Style object isn't null. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             throw null;
         }
-        boolean styleLoaded = mapLibreMapStyle.fullyLoaded;
-        if (!styleLoaded) {
+        if (!mapLibreMapStyle.fullyLoaded) {
             ThrowHelper.fail("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             throw null;
         }
-        // One-time activation. The initialized flag is set first, so any later activation of the
-        // same component skips this block and only goes through the reapply steps below.
+    }
+
+    /**
+     * One-time activation. The initialized flag is set first, so any later activation of the
+     * same component skips this block and only goes through applyLocationOptions.
+     */
+    private void activateComponent(Context context, org.maplibre.android.maps.Style mapLibreMapStyle, LocationOptions locationOptions) {
+        boolean styleLoaded = mapLibreMapStyle.fullyLoaded;
+        int[] padding = locationOptions.padding;
         ComponentState mCurrentState = this.componentState;
         org.maplibre.android.maps.MapLibreMap map = mCurrentState.map;
         if (!mCurrentState.initialized) {
@@ -265,7 +335,7 @@
                 sharedKey = new CoroutineKey((byte) 27);
                 CoroutineKey.instance = sharedKey;
             }
-            (mCurrentState.compass = new CompassHelper(projection, sharedMapper, sharedKey)).durationMultiplier = compassAnimationDurationMultiplier;
+            (mCurrentState.compass = new CompassHelper(projection, sharedMapper, sharedKey)).durationMultiplier = locationOptions.compassAnimationDurationMultiplier;
 
             // The sensor helper is created only when both system services are available; otherwise
             // sensors stays unset.
@@ -285,14 +355,22 @@
             mCurrentState.applyTracking(8, null);
             mCurrentState.updateState();
         }
+    }
+
+    /**
+     * Stores the options on the active component and pushes them into the engine controller,
+     * renderer, stale tracker and compass, then sets the map padding again. The constructor and
+     * applyLocationStyle both go through here, so the same steps serve a fresh activation and a
+     * component that was already active. The enabled state and the helpers are not touched.
+     */
+    private void applyLocationOptions(LocationOptions locationOptions) {
+        ComponentState mCurrentState = this.componentState;
+        org.maplibre.android.maps.MapLibreMap map = mCurrentState.map;
         mCurrentState.checkActivated();
-
-
-
-        // The options are reapplied here, so the same steps serve both a fresh activation and a
-        // component that was already active.
         mCurrentState.options = locationOptions;
         if (map.getStyle() != null) {
+            boolean enableStaleState = locationOptions.staleStateEnabled;
+            int[] padding = locationOptions.padding;
             mCurrentState.engineController.applyOptions(locationOptions);
             mCurrentState.renderer.applyOptions(locationOptions);
             LocationCameraTracker locationCameraTracker = mCurrentState.staleTracker;
@@ -310,7 +388,7 @@
 
             locationCameraTracker.enabled = enableStaleState;
             LocationCameraTracker timeoutTracker = mCurrentState.staleTracker;
-            timeoutTracker.timeout = timeToTransitionToStaleState;
+            timeoutTracker.timeout = locationOptions.staleStateTimeout;
             Handler handler = timeoutTracker.handler;
 
 
@@ -322,12 +400,12 @@
                 handler.sendEmptyMessageDelayed(1, timeoutTracker.timeout);
             }
             CompassHelper compass = mCurrentState.compass;
-            compass.durationMultiplier = compassAnimationDurationMultiplier;
-            compass.compassEnabled = enableCompass;
-            compass.initialMoveEnabled = trackingInitialMoveThreshold;
+            compass.durationMultiplier = locationOptions.compassAnimationDurationMultiplier;
+            compass.compassEnabled = locationOptions.enableCompass;
+            compass.initialMoveEnabled = locationOptions.trackingInitialMoveThreshold;
             // With the default engine flag the component switches to it. Otherwise compass
             // animator 9 is cancelled and the engine controller's layer is hidden.
-            if (useDefaultLocationEngine) {
+            if (locationOptions.useDefaultLocationEngine) {
                 mCurrentState.useDefaultEngine();
             } else {
                 mCurrentState.compass.cancelAnimator(9);
@@ -337,40 +415,27 @@
             // configured insets.
             map.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-
-
-        mCurrentState.checkActivated();
-        // pendingState is cleared, then the component is enabled and its renderer turned on before
-        // the helpers below are built on top of it.
-        mCurrentState.pendingState = 0;
-        ComponentState state = this.componentState;
-        state.checkActivated();
-        state.enabled = true;
-        state.updateState();
-        state.renderer.enabled = true;
-        this.locationLayerHelper = new LocationLayerHelper(mapView, mapLibreMap);
-
-        Context mapContext = mapView.getContext();
-        // The destination marker bitmap comes from a theme-resolved drawable and is registered in
-        // the style under the name maplibre-navigation-marker.
-        Bitmap destinationMarkerIcon = CameraMath
-                .fromDrawable(mapContext.getDrawable(ThemeUtils.resolveAttribute(mapContext, 2130904148).resourceId));
-        mapLibreMap.getStyle().addImage("maplibre-navigation-marker", destinationMarkerIcon);
-        org.maplibre.android.maps.Style style = mapLibreMap.getStyle();
-        MapViewHelper mapViewHelper = new MapViewHelper(mapView, mapLibreMap, style);
-        this.markerHelper = new MarkerHelper(mapViewHelper);
-        // The same bitmap is given to a listener for missing style images on the map view.
-        MarkerImageListener markerImageListener = new MarkerImageListener(mapLibreMap, destinationMarkerIcon);
-        mapView.renderEvents.styleImageMissingListeners.add(markerImageListener);
-        styleHelper = new DispatchHandler(mapLibreMap, (byte) 22);
-        // The route styling is resolved from the theme and passed to NavigationMapRoute as a style
-        // resource id.
-        int routeStyle = ThemeUtils.resolveAttribute(mapView.getContext(), 2130904158).resourceId;
-        mapRoute = new NavigationMapRoute(mapView, mapLibreMap, routeStyle);
-        this.camera = new NavigationCamera(mapLibreMap, componentState);
-        this.cameraHelper = new CameraHelper(mapLibreMap, componentState);
-    }
-
+    }
+
+
+    /**
+     * Reads the location-component styling from styleRes and applies it to the component that the
+     * constructor activated, for example to switch the location display between a day and a night
+     * look. The id must be a usable resource id, and the style's values pass the same checks as in
+     * the constructor, so a rejected id or value throws before the component changes. The map's
+     * current style must be fully loaded. Zoom limits, the enabled state and the helpers built by
+     * the constructor are left as they are.
+     */
+    public final void applyLocationStyle(int styleRes) {
+        // Unlike the theme lookup, an explicit id that is not usable has no fallback.
+        if (!isUsableResource(styleRes)) {
+            ThrowHelper.fail("Location component style " + styleRes + " is not a valid style resource.");
+            throw null;
+        }
+        LocationOptions locationOptions = readLocationOptions(mapView.getContext(), styleRes);
+        validateLocationOptions(locationOptions, mapLibreMap.getStyle());
+        applyLocationOptions(locationOptions);
+    }
 
     /**
      * Scans the sources in list order and returns the first VectorSource whose URL contains url as
